The batch-open button on the video wall tool panel always creates exactly three side-by-side windows. The count is fixed in the array size, in a separate branch for each window's area, in the create call and in the close-all call. A host that wants two or four windows per batch has no way to ask for that.

The host activity should be able to choose how many windows the next batch opens. Each window keeps today's size and sits to the right of the previous one. Close-all must close exactly the batch that was opened. Without a count being set, everything should behave as it does today.

Today openWindowsClick allocates a WindowInfoBean array of length 3 and loops with i<3. Inside the loop it sets the same ID, name, pane mode, layer and transparency for every window. It then chooses the area through an if / else if chain with one branch for each of i == 0, 1 == i and 2 == i. The branches give (0,0)-(800,2000), (800,0)-(1600,2000) and (1600,0)-(2400,2000). The method passes the literal 3 as the fourth argument of createBatchWindow and logs the IDs with a second i<3 loop. closeAllWindowClick passes the literal 3 again to closeBatchWindow. Its comment says this matches the size of the array the other method builds.

So the batch size is written down five times, and the geometry is written out by hand once per window. Asking for any other size means changing all of those places and adding or deleting area branches. A host cannot do it at all without changing the class. The branches also hide the rule they follow: window i starts at x = 800·i, ends 800 further right, and always spans y from 0 to 2000. The existing comment states this rule ("800 wide and 2000 high ... side by side") but the code never uses it.

What I want is a count the host can set, which only affects the next batch open, and geometry computed from that rule. I will add a private batchWindowCount with a public setter and getter. The fragment is created through the generated subclass and cast by MainActivity. A plain setter on the fragment is therefore the natural way for the activity to choose the count. I am not adding an icon or a dialog to the panel. The layout is not something I should touch here, and the task is about making the count choosable, not about a new control.

The field defaults to a constant of 3. A fragment whose host never calls the setter creates the same three windows with the same coordinates, the same leading arguments 10 and 1, and the same count passed to createBatchWindow. The width 800 and the height 2000 become named constants, so the loop reads as the rule the comment describes. The ID 16777215, the name "6", layer 20 and transparency 0 stay as they are for every window, because nothing about them depends on the count.

The area computation becomes left = i * BATCH_WINDOW_WIDTH. Top-left is (left, 0) and bottom-right is (left + BATCH_WINDOW_WIDTH, BATCH_WINDOW_HEIGHT). With the default count this reproduces the three branches exactly. For i=0 it gives (0,0)-(800,2000), for i=1 it gives (800,0)-(1600,2000), and for i=2 it gives (1600,0)-(2400,2000). With the count set to 4, the present code still builds only three windows and passes 3. The new code builds four, adds (2400,0)-(3200,2000) for i=3, passes 4 to createBatchWindow and logs four IDs.

I also considered keeping the overall strip at 2400 wide and dividing it among the windows, so four windows would each be 600 wide. I decided against it. It would change the shape of each window whenever the count changes, and the existing comment fixes each window at 800 by 2000. Keeping the per-window size fixed means a batch of three looks exactly as today, and a larger batch only extends to the right.

openWindowsClick reads batchWindowCount once into a local at the start. The array length, the loop bound, the argument to createBatchWindow and the logging loop then all use that one value. The count cannot disagree between the create call and the array it describes, even if the setter is called while the handler runs. That should not happen on the main thread, but one read also keeps the method easy to follow.

closeAllWindowClick must stop passing 3. The right value is the length of the array it is about to hand over, windowInfoBeanArray.length. Suppose the host opens a batch of four and then sets the count to two before tapping close-all. Using batchWindowCount would tell closeBatchWindow there are two windows while passing an array of four. The array length always describes the batch that was actually created, because openWindowsClick replaces the whole array each time. The existing null check stays, and its comment is reworded so it no longer claims the count is 3.

Counts below 1 make no sense for a batch. A zero-length array would send an empty batch to the wrapper, and a negative one would throw NegativeArraySizeException when the array is allocated. The setter clamps anything below 1 to 1, so every batch holds at least one window. I do not impose an upper limit. The file gives no figure for how large the wall's coordinate space is. The single-window handler already uses coordinates up to 4100, so wider strips are probably accepted, but the real limit belongs to the device and the wrapper, not to this panel. An absurdly large count would make i * 800 overflow int only in the millions, long after memory has run out, so I do not guard against that either.

The change leaves several things untouched. openWindowClick, closeWindowClick and ptzControl do not use the batch at all. windowInfoBean still ends up pointing at the last window built, so its doc comment changes from "the third batch window" to the last window of the batch, which is the third only with the default count. The class header comment also says the panel creates "three side-by-side windows as a batch". I will reword it to say it creates a row of side-by-side windows whose count defaults to three and can be set by the host. The handler names and the public windowInfoBeanArray field keep their names and types, since the generated subclass calls the handlers directly and other code may read the field.

A test should pin several cases. With no count set, the array passed to createBatchWindow has three beans with exactly the three current areas, and the count argument is 3. After setting 4, there are four beans, the fourth covering (2400,0)-(3200,2000), and the argument is 4. Setting 0 or -5 yields a single window at (0,0)-(800,2000). If the count is changed after opening a batch, closeBatchWindow must still receive the original array and its length. Before any batch is opened, close-all must still call nothing.

Every caller that exists today keeps working unchanged. The generated subclass still invokes the same handlers with no arguments. MainActivity's cast still holds, and a host that never uses the new setter sees identical calls to the wrapper with identical arguments.

@@ -3,7 +3,8 @@
  * reads the stored login details, takes the login handle of the device DeviceManager marks as in
  * use, creates the PlayerWrapper and shows or hides icons by deviceType. Each click handler then
  * calls the wrapper with that handle: closing a window, creating one window and moving it before
- * binding and unbinding a live source, creating three side-by-side windows as a batch, closing
+ * binding and unbinding a live source, creating a row of side-by-side windows as a batch (three
+ * unless the host sets another count), closing
  * that batch, or sending one PTZ command. initData must run before any click, since the handlers
  * depend on the playerWrapper and loginValue it sets.
  */
@@ -90,8 +91,8 @@
     private long loginValue;
     private DeviceLoginBean deviceLoginBean;
     /**
-     * Last window built by a click handler; after openWindowsClick it holds the third batch
-     * window.
+     * Last window built by a click handler; after openWindowsClick it holds the last window of
+     * the batch, the third with the default count.
      */
     public WindowInfoBean windowInfoBean;
     public VideoSourcesInfoBean videoSourcesInfoBean;
@@ -172,9 +173,10 @@
     @Click(R.id.fmt_iv_close_all_windows)
     void closeAllWindowClick(){
     	// windowInfoBeanArray is null until openWindowsClick has run; before that there is nothing
-    	// to close. The count 3 matches the size of the array that method builds.
+    	// to close. The count is taken from the array itself, so it always matches the batch that
+    	// was opened even if the batch count has been changed since.
     	if (windowInfoBeanArray != null) {
-    		playerWrapper.closeBatchWindow(loginValue, 10, 1, 3, windowInfoBeanArray);
+    		playerWrapper.closeBatchWindow(loginValue, 10, 1, windowInfoBeanArray.length, windowInfoBeanArray);
     	}
     }
     @Click(R.id.fmt_iv_open_preview)
@@ -184,6 +186,33 @@
      * Filled by openWindowsClick and reused by closeAllWindowClick.
      */
     public WindowInfoBean []windowInfoBeanArray;
+
+    /**
+     * Number of windows a batch holds when the host sets no other count.
+     */
+    private static final int DEFAULT_BATCH_WINDOW_COUNT = 3;
+    /**
+     * Width and height of each batch window, in the units the wrapper uses.
+     */
+    private static final int BATCH_WINDOW_WIDTH = 800;
+    private static final int BATCH_WINDOW_HEIGHT = 2000;
+    /**
+     * Number of side-by-side windows the next openWindowsClick creates.
+     */
+    private int batchWindowCount = DEFAULT_BATCH_WINDOW_COUNT;
+
+    /**
+     * Sets how many windows the next batch open creates. Values below 1 are raised to 1. A batch
+     * that is already open is not affected; closing it still closes every window it holds.
+     */
+    public void setBatchWindowCount(int count) {
+    	batchWindowCount = count < 1 ? 1 : count;
+    }
+
+    public int getBatchWindowCount() {
+    	return batchWindowCount;
+    }
+
     @Click(R.id.fmt_iv_create_one_window)
     void openWindowClick(){
     	//初始化某一窗口
@@ -246,10 +275,12 @@
     }
     @Click(R.id.fmt_iv_create_windows)
     void openWindowsClick(){
-    	// Replaces any earlier array, so closeAllWindowClick acts on the most recent batch.
-    	windowInfoBeanArray = new WindowInfoBean[3];
-
-    	for(int i=0; i<3; i++){
+    	// Replaces any earlier array, so closeAllWindowClick acts on the most recent batch. The
+    	// count is read once so the array, the create call and the log all agree.
+    	int count = batchWindowCount;
+    	windowInfoBeanArray = new WindowInfoBean[count];
+
+    	for(int i=0; i<count; i++){
     		windowInfoBean = new WindowInfoBean();
     		
         	windowInfoBean.setWindowID(16777215);
@@ -258,35 +289,23 @@
         	windowInfoBean.setWindowLayer(20);
         	windowInfoBean.setWindowTransparency(0);
         	
-        	// Each pass builds an area 800 wide and 2000 high; for example i=1 gives (800,0) to
-        	// (1600,2000), so the three windows sit side by side from x=0 to x=2400.
-        	if(i == 0){
-        		windowInfoBean.setWindowAreaTopLeftX(0);
-            	windowInfoBean.setWindowAreaTopLeftY(0);
-            	windowInfoBean.setWindowAreaBottomRightX(800);
-            	windowInfoBean.setWindowAreaBottomRightY(2000);
-        	}
-        	else if(1 == i){
-        		windowInfoBean.setWindowAreaTopLeftX(800);
-            	windowInfoBean.setWindowAreaTopLeftY(0);
-            	windowInfoBean.setWindowAreaBottomRightX(1600);
-            	windowInfoBean.setWindowAreaBottomRightY(2000);
-        	}
-        	else if(2 == i){
-        		windowInfoBean.setWindowAreaTopLeftX(1600);
-            	windowInfoBean.setWindowAreaTopLeftY(0);
-            	windowInfoBean.setWindowAreaBottomRightX(2400);
-            	windowInfoBean.setWindowAreaBottomRightY(2000);
-        	}
+        	// Each pass builds an area 800 wide and 2000 high, right of the previous one; for
+        	// example i=1 gives (800,0) to (1600,2000), so the default three windows sit side by
+        	// side from x=0 to x=2400.
+        	int left = i * BATCH_WINDOW_WIDTH;
+        	windowInfoBean.setWindowAreaTopLeftX(left);
+        	windowInfoBean.setWindowAreaTopLeftY(0);
+        	windowInfoBean.setWindowAreaBottomRightX(left + BATCH_WINDOW_WIDTH);
+        	windowInfoBean.setWindowAreaBottomRightY(BATCH_WINDOW_HEIGHT);
         	
         	windowInfoBeanArray[i] = windowInfoBean;
     	}
     	
     	// Passes the leading values 10 and 1 that closeAllWindowClick reuses for closeBatchWindow.
-    	playerWrapper.createBatchWindow(loginValue, 10, 1, 3, windowInfoBeanArray);
+    	playerWrapper.createBatchWindow(loginValue, 10, 1, count, windowInfoBeanArray);
     	// IDs are logged after the call, so they show whatever createBatchWindow left in each
     	// bean.
-    	for(int i=0; i<3; i++){
+    	for(int i=0; i<count; i++){
     		LogUtil.e(true, "create patch wnd id: " + windowInfoBeanArray[i].getWindowID()) ;
     	}
     }
